The notification LED colour setting is returned exactly as stored, even when the stored text is empty or not a hex colour such as "#RRGGBB". Code that turns it into a colour then gets an unusable value. Unusable stored values should fall back to the built-in default colour.

At the moment, `getStringProperty` hands whatever the dictionary holds straight back to the caller. The default from `defaultStringValue` is used only when there is no stored row. For `NOTIFICATION_LED_COLOR` the default is "#00FFFF". A row that exists but holds "" or "00FFFF" without the leading hash is still returned unchanged. The setting is only useful as a colour, and notification code probably parses it. A bad stored value therefore breaks the LED colour, or the parse throws, instead of quietly using the default this class already provides for the key.

I want the check at the read side, in the getter. Checking in `setStringProperty` would not help rows that are already stored, and stored data has to keep working as it is. The check applies only to `NOTIFICATION_LED_COLOR`. Other string keys deliberately allow empty values: the ringtone key uses "" to mean no sound, and the FB keys default to null. So a general "treat empty as missing" rule would change their meaning. The stored row is left untouched. Nothing is rewritten, so the stored format stays the same, and a later valid write simply replaces the bad value.

A small private helper decides what counts as valid. It accepts "#" followed by exactly 6 or 8 hex digits, in either case, because those are the hex forms the default and a colour picker produce. Null also counts as invalid, so a null coming back from the dictionary falls back too. Named colours like "red" would be rejected. I accept that, because this setting has always used the hex form, and probably only hex is ever written.

Here is what happens for some sample stored values. A stored "" is returned as "" today and becomes "#00FFFF". A stored "00FFFF" becomes "#00FFFF". A stored "#80FF0000" and a stored "#ff00ff" are both returned unchanged, today and afterwards. When no row exists, the dictionary already returns "#00FFFF", so nothing changes there. A test should cover these cases. It should also check that an empty stored value for another key, such as the ringtone, is still returned as "".

@@ -38,7 +38,13 @@
         // An enum's toString() is its constant name, e.g. NOTIFICATION_LED_COLOR, so stored rows
         // depend on the names: renaming a constant loses its stored value, while reordering
         // constants does not.
-        return mDictionary.getString(key.toString(), defaultStringValue(key));
+        String value = mDictionary.getString(key.toString(), defaultStringValue(key));
+        // A stored LED color that is not a hex color can't be used, so fall back to the default
+        // instead of handing it to the notification code.
+        if (key == StringSettingKeys.NOTIFICATION_LED_COLOR && !isValidHexColor(value)) {
+            return defaultStringValue(key);
+        }
+        return value;
     }
 
     @Override
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" hex colors; anything else, including null and the empty
+     * string, is treated as invalid.
+     */
+    private static boolean isValidHexColor(String value) {
+        return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
      * Boolean keys without a case, such as PROXY_CONNECTION or VERBOSE_LOG, default to false.
      */
     private static boolean defaultBooleanValue(BooleanSettingKeys key) {
